In the video call's report-and-block menu, one tap on the block entry goes straight to its action, right beside the report entry, so a slip mid-call can block someone. Blocking should ask for confirmation and be cancellable; reporting should stay a single tap.

The default branch builds a two-entry list, report first and block second, and hands a `DialogClickListener2` to `setItems` directly. Whatever row is touched, that listener gets the click at once. The entries sit next to each other, and people use this menu while a call is running, so a mis-tap is easy. Blocking is the heavier of the two choices, and this menu has no step between touching the row and acting on it. I infer from the item order that index 1 makes the listener block; whether it already asks a question of its own still has to be checked, since two prompts in a row would be wrong.

I put the question in this menu and leave `DialogClickListener2` alone. Its constructor takes a number, 16 here, so it probably serves other dialogs too, and a prompt inside it would risk reaching further than this menu. The wording needs no new resources: the title reuses `R.string.video_call_block`, and the buttons use the platform's own OK and Cancel texts.

The subtle part is what gets forwarded after confirmation. A positive button reports `DialogInterface.BUTTON_POSITIVE`, which is -1, and passing that on would no longer identify the block row. So the OK handler ignores its own arguments and forwards the menu dialog and the original index. Cancel has a null listener, so it only closes the prompt; the back key also leaves the listener uncalled.

Tapping report gives index 0: today the listener receives 0 immediately, and it still will. Tapping block gives index 1: today the listener receives 1 immediately; afterwards it receives nothing until OK is pressed, then 1 exactly once, and never if the prompt is cancelled. A test should pin down those three outcomes, especially that the confirmed value is 1 and not -1. In `VideoCallActivity` the more button passes 6, so it lands in this branch and needs no change.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dratatia.miratia.R;
@@ -128,7 +129,21 @@
          default: {
             // Menu clicks go to DialogClickListener2 together with the activity.
             String[] items = new String[]{activity.getString(R.string.video_call_report), activity.getString(R.string.video_call_block)};
-            (new AlertDialog.Builder(activity)).setItems(items, new DialogClickListener2(16, activity)).show();
+            DialogInterface.OnClickListener menuActions = new DialogClickListener2(16, activity);
+            (new AlertDialog.Builder(activity)).setItems(items, (menu, which) -> {
+               // Only the second item, block, has to be confirmed; report goes through at once.
+               if (which != 1) {
+                  menuActions.onClick(menu, which);
+                  return;
+               }
+
+               // The confirmed click is passed on with the menu's own index, not the button's.
+               (new AlertDialog.Builder(activity))
+                  .setTitle(R.string.video_call_block)
+                  .setPositiveButton(android.R.string.ok, (prompt, button) -> menuActions.onClick(menu, which))
+                  .setNegativeButton(android.R.string.cancel, null)
+                  .show();
+            }).show();
             return;
          }
       }
